When a topic that is already in the list comes back with a new title or description, its whole row is treated as new: the image, both texts and the click listener are all set again, and the default item animation cross-fades the entire row. The same happens when the topic differs only in something the row does not show. A refresh should touch only the text that actually changed and leave the rest of the row still, so that the list does not flicker. Rows appearing for the first time or being recycled must still be filled completely, and search results must keep working as they do.

TopicDiffCallback matches rows by uuid and then compares contents with oldItem == newItem. When that comparison is false, DiffUtil asks the callback for a change payload. The callback does not override getChangePayload, so the answer is null. RecyclerView reads a null payload as a full update, and onBindViewHolder runs bind, which sets the image, both texts and the click listener again.

The extra binding work is small, but the visual effect is not. With a null payload, RecyclerView's default item animator fades the old row out while it fades the new one in, so the icon and the unchanged text blink along with the text that changed. The cause is that the callback knows which two topics it compared but passes on nothing about how they differ.

The fix belongs in getChangePayload, because both versions of the topic are available there. It returns a TopicTextChange with two booleans, titleChanged and descriptionChanged. The three-argument onBindViewHolder collects these values and hands them to the holder with the current topic, and bindTexts writes only the flagged texts. A non-null payload also lets the default animator reuse the same holder, which removes the cross-fade. The flags say which texts to refresh, while the texts themselves come from getItem(position), so the row always shows the current list entry.

Two smaller changes come to mind, and neither is enough. Narrowing areContentsTheSame to title and description would silence changes that the row does not show, but a changed description would still cause a full bind and a fade. Turning off change animations on the RecyclerView would hide the fade, but it would have to be done in the screen and would still rebind everything. I therefore leave the equality check as it is and make its negative result more precise.

Take a topic with title "News" whose description goes from "Daily" to "Weekly" under the same uuid. Today the payload is null, and bind sets the drawable, writes "News" again, writes "Weekly" and installs a new listener. With the change, the payload is TopicTextChange(titleChanged = false, descriptionChanged = true), and only topicDescription.text is assigned. If two topics are unequal but have the same title and description, which is possible if Topic carries further properties, today's result is again a full bind. The new result has both flags false, so nothing in the row is written. That is correct, because the row displays only those two texts and a fixed icon.

The click listener needs some care, because a partial bind does not replace it. The lambda still holds the earlier Topic object, but it only reads uuid from it, and a payload is only requested for items whose uuids are equal. A tap therefore still opens the right topic. If the listener ever used another property, this reasoning would no longer hold, so I state the dependency in a comment on bindTexts.

Several list updates can reach a row before it is bound, and RecyclerView then delivers several payloads together. Applying each one in turn covers every text that changed along the way, and the final values come from the latest topic. When RecyclerView has no payload to deliver, as for a new or recycled row, the list is empty and the two-argument onBindViewHolder does the complete bind. The constructor keeps its two parameters for TopicsScreen. The signature and body of bind also stay the same, which matters because SearchResultsAdapter creates TopicViewHolder and calls bind itself.

A test should check getChangePayload for a changed title, a changed description, both changed and neither changed; making TopicTextChange a data class lets those checks use plain equality. A second test should bind a holder fully, rebind it with a description-only payload, and check that the description is updated while the title view keeps its text. It should also check that an empty payload list fills the whole row, and that a tap after a partial bind still calls openTopic with the same uuid.

@@ -2,7 +2,8 @@
  * Lists Topic items in a RecyclerView and opens a topic when its row is tapped. ListAdapter
  * compares each submitted list through TopicDiffCallback, onBindViewHolder passes the topic with
  * the adapter's navigator and activity, and TopicViewHolder fills the row and sets the click. Rows
- * match by uuid and are redrawn only when the topic's equality changes.
+ * match by uuid. When a listed topic changes, only the texts that differ are written again; new
+ * and recycled rows are filled completely.
  */
 package com.mi.great.features.community.ui.adapter
 
@@ -36,6 +37,23 @@
     override fun onBindViewHolder(threadViewHolder: TopicViewHolder, position: Int) =
         threadViewHolder.bind(getItem(position), navigator, activity)
 
+    /**
+     * Several list updates may reach a row before it is bound, so every delivered change is
+     * applied. Without any change to go by, the whole row is filled.
+     */
+    override fun onBindViewHolder(
+        threadViewHolder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TopicTextChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(threadViewHolder, position)
+        } else {
+            changes.forEach { threadViewHolder.bindTexts(getItem(position), it) }
+        }
+    }
+
     internal class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val topicName: TextView = itemView.findViewById(R.id.topic_name)
@@ -55,6 +73,13 @@
             }
         }
 
+        // For a row already bound to a topic with the same uuid. The click listener stays, since
+        // it depends on nothing but that uuid.
+        fun bindTexts(topic: Topic, change: TopicTextChange) {
+            if (change.titleChanged) topicName.text = topic.title
+            if (change.descriptionChanged) topicDescription.text = topic.description
+        }
+
     }
 
     /**
@@ -65,5 +90,17 @@
 
         override fun areContentsTheSame(oldItem: Topic, newItem: Topic) = oldItem == newItem
 
+        // Never null: a null payload would make RecyclerView bind and animate the whole row.
+        override fun getChangePayload(oldItem: Topic, newItem: Topic): Any? = TopicTextChange(
+            titleChanged = oldItem.title != newItem.title,
+            descriptionChanged = oldItem.description != newItem.description
+        )
+
     }
+
+    /**
+     * Tells which texts of a row differ between two versions of a topic. Both flags are false when
+     * the difference is in something the row does not show.
+     */
+    internal data class TopicTextChange(val titleChanged: Boolean, val descriptionChanged: Boolean)
 }
